The delete confirmation on the credential list shows the same generic sentence for every entry, so a mis-tap is easy to confirm unnoticed. It should say what kind of credential is being deleted and its name. Entries without a name should keep the current sentence.

showDeleteDialog receives the CatEyePasswordBean that is about to be deleted, yet it passes a fixed sentence to SelectDialog: "删除后该数据将不存在，是否确认删除？". That text only says "this data", so the dialog looks identical whichever row was tapped. The sentence itself warns that the data will be gone after deletion, so this is the moment when the user most needs to see which entry is meant.

The bean already carries a description, so I can build the message from it without a request or a new parameter. I put the kind in front of the name because a description alone, such as a family member's nickname, does not say whether a fingerprint or a door card is going away. The kind comes from currentType on the shared detail view model, with codes 1, 2, 3 and 5 mapped to a word and every other code falling back to "数据". Building the sentence in a small private function keeps showDeleteDialog about the dialog and its buttons.

With currentType 2 and a description of "右手食指", the present code shows the generic sentence, while the new code shows "删除后指纹“右手食指”将不存在，是否确认删除？". With a description of "   ", quoting the name would leave an empty pair of quotation marks, so the blank check returns the generic sentence exactly as today. A null description takes the same path. Spaces around a real name are trimmed for display only, and the bean is not modified.

The dialog's title and its two button labels keep their text. One existing test waits for this screen by its class, which this does not affect. A test should pin down a named entry for each of the four kinds, an unknown kind, and a blank description. A very long name makes the message longer, and SelectDialog probably wraps it, but that still has to be checked on a narrow display.

@@ -253,7 +253,7 @@
     private fun showDeleteDialog(bean: CatEyePasswordBean) {
         // Held only in a local, so unlike the other dialogs onDetach does not dismiss it.
         val dialog = context?.let {
-            SelectDialog(it, false, "提示", "删除后该数据将不存在，是否确认删除？",
+            SelectDialog(it, false, "提示", getDeleteTip(bean),
                 "取消", "确认")
         }
         dialog?.leftButton?.setOnClickListener { dialog.dismiss() }
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Names the entry by kind and description so the user can see what is about to be deleted; an
+     * entry without a description gets the generic sentence.
+     */
+    private fun getDeleteTip(bean: CatEyePasswordBean): String {
+        val name: String? = bean.description
+        if (name.isNullOrBlank()) {
+            return "删除后该数据将不存在，是否确认删除？"
+        }
+        val typeName = when (mCatEyeUserDetailViewModel.currentType) {
+            1 -> "密码"
+            2 -> "指纹"
+            3 -> "门卡"
+            5 -> "人脸"
+            else -> "数据"
+        }
+        return "删除后$typeName“${name.trim()}”将不存在，是否确认删除？"
+    }
+
+    /**
      * Any existing loading dialog is dismissed first, so only one is tracked; it is not
      * cancelable, so it stays until an observer or onDetach hides it.
      */
